A press written straight into InputState.keys, as the canvas does with `keys |= 16384`, is lost whenever it arrives between two frames. The next update copies keys into seen while pressed keeps only the latched bits, so isPressed never reports it. Such presses should count exactly once, and take part in double-tap detection, like presses that go through setKeys.

Today update builds pressed only from latched and then sets seen to keys. latched is filled only by setKeys. A bit that reaches keys any other way is covered only by the `keys & ~seen` term in isPressed and anyKeyPressed, and that term works only until the next update. If the direct write lands after one frame's update and before that frame's queries, it is seen. If it lands after the queries, which is the usual time for an event handler while the game loop sleeps, the next update folds the bit into seen. It never reaches pressed. The press is swallowed for good and never resets pressAge, so it cannot start or finish a double tap either.

Take a concrete case. After an update keys, seen and latched are all 0, and between frames a handler does `keys |= 16384`. At the next update, pressed becomes latched, which is 0, and seen becomes 16384. isPressed(16384) then evaluates `(0 | (16384 & ~16384)) & 16384`, which is 0, and it stays false on every later frame. With the fix, update computes pressed as `latched | (keys & ~seen)`, which gives 0 | (16384 & ~0) = 16384. isPressed(16384) is true for that frame, pressAge for bit 14 resets, and the frame after that sees 16384 & ~16384 = 0, so the press counts once.

I could keep the immediate `keys & ~seen` path in the queries and also fold those bits in at update. But a bit written mid-frame, after update, would then report as pressed in that frame and again in the next one, and a confirm key acting twice is worse than one frame of delay. So the queries read only pressed, and direct writes follow the same rule the class already states for setKeys: a new press becomes "pressed" in the frame after it happens. The cost is that a direct write made after update is now reported one frame later than before. Callers that write keys and then query isPressed in the same frame have to be checked. isHeld still includes keys, so holding behaviour is unchanged. isPressed's Javadoc must change, because it promises that direct writes show up in the same frame.

setKeys does not interfere. It sets seen to the whole mask it was given, so a bit that went through setKeys is already in latched and is excluded from `keys & ~seen`. A direct write followed later by setKeys for another key is latched through setKeys, because k still carries the bit while seen does not. It still counts once. A bit set and cleared directly between two updates stays invisible, and so does a direct release and re-press of a bit seen already has. Without an event call those cannot be told apart from no change.

A test should set keys directly between two update calls and check three things. isPressed is true after the first update and false after the second. The same thing done twice within the tap window makes isTapped true. A direct write made after update reports false until the following update and then true exactly once.

@@ -49,7 +49,10 @@
 
     /** 每帧开始时调用：锁存的按键成为本帧的"按下" */
     public static final synchronized void update() {
-        pressed = latched;
+        // Bits set in keys since the last look without going through setKeys (a direct
+        // "keys |= mask" from an event handler) are taken as new presses here. Otherwise seen
+        // catches up with keys below and such a press is never reported, nor counted for taps.
+        pressed = latched | (keys & ~seen);
         latched = 0;
         seen = keys;
         tapped = 0;
@@ -117,11 +120,11 @@
         }
     }
 
-    /** mask 中任一键本帧新按下(含本帧直接写入 keys 的键) */
+    /** mask 中任一键本帧新按下(直接写入 keys 的键和 setKeys 一样，在下一次 update 后算按下) */
     public static final boolean isPressed(int mask) {
-        // keys & ~seen catches bits written to keys after this frame's update without going
-        // through setKeys.
-        return ((pressed | (keys & ~seen)) & mask) != 0;
+        // Direct writes to keys are folded into pressed by update, so each press is reported in
+        // exactly one frame.
+        return (pressed & mask) != 0;
     }
 
     /** mask 中任一键按住(本帧按下又已松开的键也算) */
@@ -135,7 +138,7 @@
     }
 
     public static final boolean anyKeyPressed() {
-        return (pressed | (keys & ~seen)) != 0;
+        return pressed != 0;
     }
 
     /** 忘掉所有按键 */
